The confirm dialog with the extra checkbox only reports a choice when the confirm or cancel view is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the caller hears nothing, so work waiting for an answer never continues. Two quick taps can also produce two answers.

Leaving in those ways, or a `cancel()` from code, should count as a cancel answer carrying the checkbox state. Each showing should give at most one answer, also when the same dialog is shown again. A plain `dismiss()` should stay silent.

The dialog exists to hand one answer to its callback, yet the only places that invoke it are the two branches of `onClick` for the confirm and cancel views. Each passes the state of `extraConfirmBox` and a fixed true or false, then calls `dismiss()`. Any way out that does not pass through those branches is silent. The platform offers two such ways on a cancelable dialog: the back key and a touch outside the window. Both lead to `Dialog.cancel()`, not to a click on a view, so the callback never hears about them.

Take a box that is checked and a user who presses back. Under the present lines the dialog closes and the callback gets no call at all, whereas tapping the cancel view with the same box gives (true, false). A caller that continues its work inside the callback is probably left waiting. With the change, back gives (true, false) as well, and with an unchecked box (false, false). The two gestures mean the same thing to the user, so they should mean the same thing to the caller.

The second weakness is the opposite one, too many answers. Android normally posts a click to the message queue when the finger lifts, so two taps close together can both be queued before the first is handled. If confirm and cancel are both queued with the box checked, the present branches call the callback with (true, true) and then with (true, false). The second `dismiss()` is harmless, but the second answer contradicts the first. I want the first answer to win, so that pair should yield (true, true) only.

For the silent exits I override `cancel()` in the dialog. An alternative is to register an `OnCancelListener` on the dialog itself, but there is only one such slot, and a caller that sets its own would quietly replace ours, or the reverse. Overriding also lets me report before the dialog closes, which is the order the button branches already follow, whereas the listener is delivered through a posted message. `super.cancel()` still runs afterwards, so a listener set by a caller keeps working. Overriding `dismiss()` instead would be too broad: the owner may close the dialog from code because its screen is going away, and that is not a user's answer.

For the single answer I keep a boolean, `answered`, and route all three reports through one private method that checks it. It is set before the callback is invoked, not after. A callback may well call `cancel()` on the dialog itself, and with the flag set late that would come back as a second, false answer in the middle of the first. The two click branches keep calling `dismiss()` and do not switch to `cancel()`, because a tap on the cancel view does not trigger a cancel listener today and I see no reason to alter that.

A flag that is only ever set would break a dialog instance that is shown twice, since the second showing could never answer. `onStart()` is the right place to clear it: the platform calls it for each new showing, while `onCreate` runs only once per instance. Clearing it on dismissal would be wrong, because a click still in the queue at that moment would then find the dialog unanswered and report again. With the reset tied to showing, a late click stays ignored.

There is one more case in `cancel()`. Code can call it on a dialog that was never shown or is already closed. There is no user decision to report then, and before the first showing the views may not be ready to be read. So I report only while `isShowing()` is true and leave the rest to the platform. An explicit `cancel()` on a visible dialog does report now, which is a deliberate difference. It runs the callback on the calling thread, so callers should make that call from the main thread.

The behaviour callers will notice is that their false branch now also runs for back and outside touches. If one of them stores the checkbox state even on cancel, it will store it in these cases too, just as it does for the cancel view. I still have to check whether the window setup or the base class makes the dialog non-cancelable; if so, the back key changes nothing and only the single-answer rule matters. The class comment and the description of the callback need to state the wider contract.

A test should show the dialog, check the box, press back and expect exactly one call with (true, false). Another should perform clicks on confirm and then cancel in one go and expect only (true, true). A third should answer, show the same instance again and expect a second answer, and a last one should call `dismiss()` directly and expect no call.

@@ -3,7 +3,8 @@
  * choice through a two-Boolean callback. The constructor stores the texts and the callback, and
  * createBinding inflates the layout from the stored context. onCreate sets up the window and then
  * the views. onClick routes every tap: the checkbox row toggles the box, while confirm or cancel
- * invoke the callback and then close the dialog.
+ * invoke the callback and then close the dialog. Leaving by the back key or by a touch outside
+ * goes through cancel and counts as a cancel answer. Each showing gives at most one answer.
  */
 package galbetor;
 
@@ -24,11 +25,16 @@
     private final Context context;
     /**
      * The first argument is the checkbox state at the moment of the tap; the second is true for
-     * confirm and false for cancel.
+     * confirm and false for cancel, be it the cancel view, the back key or a touch outside. It is
+     * invoked at most once per showing, and a plain dismiss from code does not invoke it.
      */
     private final Function2<Boolean, Boolean, Unit> callback;
     private final String extra;
     private final String title;
+    /**
+     * True once the current showing has reported its answer; onStart clears it for the next one.
+     */
+    private boolean answered;
 
     public ConfirmExtraDialog2(Context ctx, String title, String extra, Function2<? super Boolean, ? super Boolean, Unit> callback) {
         super(ctx, R.style.Browser2DialogStyle);
@@ -52,6 +58,19 @@
         ((Browser2ConfirmExtraDialogBinding) getBinding()).titleTv.setText(this.title);
     }
 
+    /**
+     * Hands the current checkbox state and the given choice to the callback, unless this showing
+     * has already been answered.
+     */
+    private final void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set first, so that a callback which calls cancel itself does not get a second answer.
+        this.answered = true;
+        this.callback.invoke(((Browser2ConfirmExtraDialogBinding) getBinding()).extraConfirmBox.isChecked(), confirmed);
+    }
+
 
     @Override
     protected Browser2ConfirmExtraDialogBinding createBinding() {
@@ -69,11 +88,11 @@
         } else if (id == R.id.browser_confirm_dialog_confirm_tv) {
             // The callback fires before dismiss; e.g. a checked box with confirm gives (true,
             // true).
-            this.callback.invoke(((Browser2ConfirmExtraDialogBinding) getBinding()).extraConfirmBox.isChecked(), true);
+            reportAnswer(true);
             dismiss();
         } else if (id == R.id.browser_confirm_dialog_cancel_tv) {
             // Cancel still reports the box state, e.g. an unchecked box gives (false, false).
-            this.callback.invoke(((Browser2ConfirmExtraDialogBinding) getBinding()).extraConfirmBox.isChecked(), false);
+            reportAnswer(false);
             dismiss();
         }
     }
@@ -84,4 +103,28 @@
         setupWindow();
         setupViews();
     }
+
+    /**
+     * The platform calls this for each new showing, also when the same instance is shown again,
+     * so every showing starts unanswered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here and not in onClick. They report like the cancel
+     * view, e.g. a checked box gives (true, false), before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // Without a dialog on screen there is no user decision to report, so only the platform
+        // handling runs.
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
 }
